Some bodies in ContentLambda hold on to objects from their first composition. In the lazy layout body, the item provider and the subcompose state are built once, so a recomposition that brings a different state in callback, or a different scope, still shows items from the old one. In the fade-and-scale body, the alpha effect likewise keeps the transition state it started with.

Both bodies should follow the objects they are currently given. Recomposing with the same objects must still reuse what was built. With a different transition state, the alpha animation should run again from its current value.

I start with the lazy layout body, kind 1. It casts callback to a state, opens a group, reads the slot, and builds the item provider only when the slot still holds the empty sentinel. The provider takes both the scope and the state, the latter through w.n_2(state, 1). Nothing in that block compares either object with what was there last time. The comment beside it says as much: later changes to callback are not picked up.

That is a real fault, because callback is an ordinary constructor field. Nothing in the type stops a parent from creating a new ContentLambda with another state and invoking it at the same position. The slot is then no longer empty, the old provider comes back, and the freshly cast state is used for nothing.

The subcompose state has the same weakness one step further along. Its reuse policy, x.q_2, is constructed from the item provider, and the result is also remembered until the end of the composition. If I only repaired the provider, the policy would go on consulting the discarded one. The two have to move together, with the provider settled first.

The measure lambda in the same body already behaves correctly. It calls impl.g on the item provider and on the measure policy, and it rebuilds when either call reports a change. So the body already contains the right rule; it is applied to the last of three dependent values and not to the first two. Today that comparison against the provider can never fire after the first composition, because the provider never changes.

Let me put values on it. Say the first composition passes state A and the second passes state B, with the same scope and measure policy. Under the present lines the second pass finds provider(A) in the slot, keeps it, keeps the subcompose state built on it, and g(itemProvider) answers false, so the measure lambda stays too. The layout call receives two objects that both lead back to A.

Under the new lines the second pass asks g(scope), which reports no change, and g(state), which does. The provider is rebuilt from B. The next group sees a different provider and rebuilds the subcompose state, and the measure group sees the same difference and rebuilds its lambda. A third pass with B again finds nothing changed and reuses all three.

I considered keeping one provider for good and routing it through a small holder whose contents are replaced on every pass. That would preserve the subcompose state across a swap, which is attractive. But it needs a new state-like type that the provider can read, and writing to it during composition raises its own ordering questions. Comparing inputs is the approach this body already takes for its measure lambda, so I prefer to extend that.

Three copies of the same keyed block would be awkward, so I put the rule in one private inline function, rememberFrom. It opens the group, compares each input, reads the slot, creates and stores when needed, and closes the group. The order of calls matches the existing measure block exactly. The measure lambda moves onto it as well, so the body has a single spelling of the rule and the next value added there is unlikely to miss its inputs.

One detail must survive the move. Each g call occupies a slot, so every input has to be compared on every pass. The present code uses a non-short-circuit or for that reason. In the loop I write impl.g(input) or invalid, which always evaluates the call. Had I written invalid || impl.g(input), a change in the scope would skip the state's comparison and the slot read that follows would land in the wrong place.

The alpha effect in kind 3 is the same mistake in another form. It is keyed on visible alone, while the effect carries alphaTarget, which is derived from the transition state. visible is constant in this body, so the key never differs and the effect never restarts. If the first pass supplies transition state T1 and a later one supplies T2, the effect still holds the target made from T1, and the newly created s1_2 is dropped.

The cure there is to add the transition state as a second key. The cursor body already uses the two-key form, com.bumptech.glide.d_2.d, with a text value and a range, so I call the same function with visible and transitionState. The animated alpha value itself stays remembered, which means a restart continues from wherever the alpha currently is and does not jump back to the start. The scale animation probably has no tie to the transition state, so I leave its key alone.

There is a cost to accept. A parent that makes a new state object on every recomposition now causes a rebuild, or an alpha restart, each time. I think that is the right reading of a changed input, and holding on to a stale object is worse. Rebuilding the subcompose state may also make the existing items compose again; that, and whether the prefetch call copes with a new provider and state, still has to be checked, though it receives both as arguments on each pass anyway.

First compositions should not differ. Existing callers invoke kind 1 with a new j0.d1_2 and kind 3 with a new e0.q0_2, and on a first pass every value is created just as before. The groups remain paired. The provider's group now holds its two inputs as well as the value, and the subcompose state's group holds one input, so each gets a group key suited to that shape. The two comments that describe the remember pattern also need to mention inputs, or they would be wrong for this body.

A test should compose kind 1 with one state, recompose at the same position with another, and check that the items come from the second. It should then recompose with the second state unchanged and confirm that the same provider and subcompose state come back, because an implementation that always rebuilds would pass the first check. Changing only the scope deserves its own case. For kind 3, swapping the transition state should start the alpha effect again, while repeating the same one should not.

@@ -3,7 +3,9 @@
  * four captured fields are cast differently in each branch. Each branch takes a scope, child
  * lambda or modifier in p1, the composer in p2 and a changed-flags int in p3. Remembered values
  * follow one pattern: open a group, read the slot, compare it by identity with the shared empty
- * sentinel, create and store the value when empty, then close the group. Group opens and closes
+ * sentinel, create and store the value when empty, then close the group. A value built from
+ * captured or passed-in objects goes through rememberFrom, which also compares those objects with
+ * the previous composition and builds the value again when one differs. Group opens and closes
  * must stay paired and in this order. Branch 2 returns a modifier; the others return Unit.
  */
 package ui
@@ -40,8 +42,9 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel a slot holds when nothing has been remembered yet; every remember block below
-        // compares against it by identity.
+        // Sentinel a slot holds when nothing has been remembered yet; the remember blocks written
+        // out below compare against it by identity, and rememberFrom does the same for values that
+        // are built from inputs.
         val empty = androidx.lifecycle.m0_2.t
         val baseModifier: v0.m_2 = v0.j_2.b
         when (kind) {
@@ -92,28 +95,19 @@
                 (p3 as Number).toInt()
                 val state = callback as k3_2<*>
                 val impl = composer as j0.o
-                impl.U(-492369756)
-                var rememberedProvider = impl.K()
-                if (rememberedProvider === empty) {
-                    // Provider is built from the state only on first composition and kept
-                    // afterwards, so later changes to callback are not picked up here.
+                // The provider reads its items through the state, so it is kept only while both
+                // the scope and the state object in callback stay the same.
+                val itemProvider: x.n_2 = rememberFrom(impl, 511388516, scope, state) {
                     val provider = w.n_2(state, 1)
-                    rememberedProvider = x.n_2(scope, provider)
-                    impl.h0(rememberedProvider)
-                }
-                impl.t(false)
-                val itemProvider = rememberedProvider as x.n_2
-                impl.U(-492369756)
-                var rememberedState = impl.K()
-                if (rememberedState === empty) {
-                    // The subcompose state depends on the remembered item provider, so it must be
-                    // remembered after it.
+                    x.n_2(scope, provider)
+                }
+                // The subcompose state depends on the remembered item provider, so it must be
+                // remembered after it and replaced together with it; otherwise its policy would
+                // keep consulting a provider that is no longer in use.
+                val subcomposeState: d1_2 = rememberFrom(impl, 1157296644, itemProvider) {
                     val policy = x.q_2(itemProvider)
-                    rememberedState = d1_2(policy)
-                    impl.h0(rememberedState)
-                }
-                impl.t(false)
-                val subcomposeState = rememberedState as d1_2
+                    d1_2(policy)
+                }
                 val prefetchState = captured as x.a0_2?
                 impl.U(-1523807258)
                 if (prefetchState != null) {
@@ -122,18 +116,11 @@
                 impl.t(false)
                 val modifier = key as v0.m_2
                 val measurePolicy = data as Function2<Any?, Any?, Any?>
-                impl.U(511388516)
-                // Boolean or does not short-circuit, so both g calls always run; with || the
-                // second comparison would be skipped whenever the first reported a change.
-                val invalid = impl.g(itemProvider) or impl.g(measurePolicy)
-                var rememberedMeasure = impl.K()
                 // The measure lambda is rebuilt whenever the item provider or the measure policy
                 // changed, not only on first composition.
-                if (invalid || rememberedMeasure === empty) {
-                    rememberedMeasure = s.p0_2(itemProvider, 5, measurePolicy)
-                    impl.h0(rememberedMeasure)
-                }
-                impl.t(false)
+                val rememberedMeasure: Any = rememberFrom(impl, 511388516, itemProvider, measurePolicy) {
+                    s.p0_2(itemProvider, 5, measurePolicy)
+                }
                 // Flags 8 and 0 are passed through unchanged to the layout call.
                 a6.g_2.l(subcomposeState, modifier, rememberedMeasure as Function2<Any?, Any?, Any?>, impl, 8, 0)
                 return Unit
@@ -226,9 +213,12 @@
                 }
                 impl.t(false)
                 val alpha = rememberedAlpha as q.d_2<*, *>
-                // The alpha animation effect is keyed on visible and animates toward the target
-                // derived from the transition state.
-                com.bumptech.glide.d_2.e(visible, s1_2(alpha, visible, alphaSpec, alphaTarget, null), impl)
+                // The alpha animation effect carries the target derived from the transition state,
+                // so it is keyed on that state as well as on visible. visible is constant here and
+                // would never restart the effect by itself, leaving it with the first state. A
+                // restart continues from the current alpha, which stays remembered above.
+                val alphaEffect = s1_2(alpha, visible, alphaSpec, alphaTarget, null)
+                com.bumptech.glide.d_2.d(visible, transitionState, alphaEffect, impl)
                 val alphaState = alpha.c
                 impl.t(false)
                 val scaleEasing = q.b0_2.a
@@ -362,4 +352,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the result of [create] in its own group for as long as every one of [inputs] is
+     * unchanged. The value is built on first composition and again whenever an input differs from
+     * the one seen by the previous composition.
+     *
+     * The inputs take slots in the group ahead of the value, so a call site must always pass the
+     * same number of them.
+     */
+    private inline fun <T : Any> rememberFrom(
+        impl: j0.o,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T {
+        impl.U(groupKey)
+        var invalid = false
+        for (input in inputs) {
+            // Boolean or does not short-circuit, so g runs for every input; with || the remaining
+            // comparisons could be skipped once a change was found, and their slots with them.
+            invalid = impl.g(input) or invalid
+        }
+        var remembered = impl.K()
+        if (invalid || remembered === androidx.lifecycle.m0_2.t) {
+            remembered = create()
+            impl.h0(remembered)
+        }
+        impl.t(false)
+        return remembered as T
+    }
 }
